Two failures in the address item surface as bare runtime errors with no context. Asking for the full title when there is no title gives a NullPointerException. A domain address type with no matching kind gives an index error. Both should fail with messages that say which address or type was at fault.

Two places in `AddressItem` can blow up, and neither says why. `getFullTitle` calls `this.title.replaceAll(",", "")` directly. An item built from a null source, or with no title set, therefore dies with a NullPointerException from inside the string call. The domain `Address` constructor converts the type with `AddressKind.values()[address.getType().ordinal()]`. If the domain enum ever grows a constant past `POINT`, the result is an ArrayIndexOutOfBoundsException. Its message carries only an index and the array length, not the type name. Both comments already admit these failures, so this is a known gap rather than a surprise.

I keep both cases failing instead of inventing fallbacks. I could make `getFullTitle` fall back to the subtitle the way `getFavoriteAddress` does, or map unknown ordinals to `UNKNOWN`. Either choice would quietly change what callers see. The address view builds a combined display string from `getFullTitle`, and silently mapping a new type to `UNKNOWN` could hide a mismatch between the two enums. So the goal is a better failure, not a different result.

For the title, I use an explicit null check that throws IllegalStateException, since the object is in a state where the method cannot work. The message includes the subtitle so the offending entry can be identified. For the kind, I check the ordinal against `AddressKind.values().length` and throw IllegalArgumentException naming the domain type, its ordinal and how many kinds exist. Valid inputs behave exactly as before.

Anything that caught NullPointerException or ArrayIndexOutOfBoundsException specifically would now miss these. That is unlikely for code like this, but callers of `getFullTitle` and that constructor still have to be checked. Both comments must be rewritten to describe the new exceptions.

Examples:
- Title null, subtitle "Centre": today an NPE is thrown; afterwards the exception reads "AddressItem has no title, cannot build full title (subtitle: Centre)".
- Domain type whose ordinal is 4: today only an index error appears; afterwards the exception reads "Unsupported address type … (ordinal 4), AddressKind has only 4 kinds".
- Title "Main St, 5" with subtitle "Centre" still gives "Main St 5, Centre".

Tests should pin all three.

@@ -85,8 +85,12 @@
 
     public String getFullTitle() {
         // Every comma is stripped from the title before joining, so title "Main St, 5" with
-        // subtitle "Centre" gives "Main St 5, Centre". A null title makes replaceAll throw
-        // NullPointerException.
+        // subtitle "Centre" gives "Main St 5, Centre". A null title leaves nothing to join and
+        // is rejected with IllegalStateException naming the subtitle.
+        if (this.title == null) {
+            throw new IllegalStateException(
+                    "AddressItem has no title, cannot build full title (subtitle: " + this.subtitle + ")");
+        }
         return String.format("%1$s, %2$s", this.title.replaceAll(",", ""), this.subtitle);
     }
 
@@ -154,8 +158,15 @@
         this.city = null;
         if (address.getType() != null) {
             // Maps by ordinal, so the domain type's constants must keep the same order as
-            // AddressKind. An ordinal past POINT throws ArrayIndexOutOfBoundsException.
-            this.type = AddressKind.values()[address.getType().ordinal()];
+            // AddressKind. An ordinal past POINT is rejected with IllegalArgumentException naming
+            // the unmapped type.
+            int ordinal = address.getType().ordinal();
+            AddressKind[] kinds = AddressKind.values();
+            if (ordinal >= kinds.length) {
+                throw new IllegalArgumentException("Unsupported address type " + address.getType()
+                        + " (ordinal " + ordinal + "), AddressKind has only " + kinds.length + " kinds");
+            }
+            this.type = kinds[ordinal];
         }
         this.saved = address.isSaved();
         this.comment = address.getComment();
